Gradient strokes whose dash list holds an odd number of lengths, such as dash, gap, dash, are handed on with the last length unpaired. Only a single lone length is completed today. A dash pattern is an alternation of dashes and gaps, so any odd list should be completed by running through it a second time, while even and empty lists stay as they are. The dash reading is also buried deep inside the stroke loop, and the gradient's key set carries a dash name. Please give dash reading a clear place of its own and correct that name.

The "d" array of a gradient stroke describes its dashing. Each entry has a role in "n" and an animated float in "v". An "o" entry sets the offset, and "d" and "g" entries append their value to one flat list in array order. The role is gone once the value is in the list, so from then on only the position says whether a length is a dash or a gap.

That makes the count matter. A flat list of alternating lengths only has a plain meaning when it has an even number of values, because every dash then has a gap after it. The present code knows this for one case: when the list has exactly one value, it adds that value again, so [4] becomes [4, 4]. The check is size() == 1, so a list of three or five values gets no such treatment.

Take entries d 10, g 5, d 2. Under the present lines the list ends as [10, 5, 2], and that is what goes to the GradientStroke constructor. The final dash of 2 has no gap. Android's DashPathEffect asks for an even number of intervals, at least two, so a list like this is not something it is meant to take. The drawing code probably turns the list into such intervals more or less directly, though that still has to be checked there.

The natural completion is the one the lone case already uses, read generally: run through the list twice. With one value that gives the pair we have today. With three it gives [10, 5, 2, 10, 5, 2], which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2. SVG defines an odd stroke-dasharray in the same way, so this is a familiar rule and not one I make up for this parser.

I consider two alternatives. Repeating only the last value would give [10, 5, 2, 2], which also agrees with the lone case, but it picks a gap from the nearest dash without any convention behind it. Dropping the last value would lose a length the author wrote, and would turn a lone dash into no dashing at all. Repeating the whole list keeps every value and has a known meaning, so I choose that.

The second half of the need is where this code sits. The dash entries are read by a switch inside a loop, inside another loop, inside a case of the main switch, which is itself in a loop. The innermost part writes to two locals of parse, offset and lineDashPattern, declared far above it. Widening the pairing rule there is possible with a small change to the condition, but it leaves the rule at the bottom of a long case where it is easy to miss.

So I move the whole thing into a small private nested class, DashPattern, that owns the lengths and the offset. Its read method walks the array, readEntry handles one entry, and completePairs applies the pairing rule. In parse, the two locals become one, and the case for "d" becomes a single call. A plain static method would not do as well, because the array yields two results and Java has no neat way to return both.

The naming needs attention at the same time. The key set holding "p" and "k", which the "g" object is matched against, is called DASH_ENTRY_KEYS, although its own comment speaks of color keyframes. Next to DASH_ITEM_KEYS, and now next to a class that really does read dash entries, that name would send a reader the wrong way. I rename it to GRADIENT_KEYS at its declaration and its one use. It is private, so nothing outside can depend on it, and its keys and their order stay put.

The order of work within one entry stays as it is: the object is read to its end first, then the role decides what happens to the value. That matters because "v" may come before "n", and the code must not rely on either order. The composition is still marked with setHasDashPattern(true) for "d" and "g" entries only, so a list holding just an offset still leaves the composition unmarked by this code. Names other than "o", "d" and "g" are still dropped.

Offset entries must not count towards the pairing. They never enter the list, so d 4 together with o 1 gives one length, which completes to [4, 4] with the offset kept apart, exactly as now. Entries d 4, g 2, o 1 give two lengths and stay [4, 2]. An empty list has size zero, which is even, so it stays empty and an undashed stroke does not change.

Completion needs one bit of care in Java. Appending a list to itself through addAll rests on how the collection copes with its source being its target. I hand addAll a fresh ArrayList copy, so the source is fixed before the target grows. The second run holds the same AnimatableFloatValue objects as the first, not clones, which is what the lone case does already, so an animated length keeps one set of keyframes for both places.

A stroke object could in principle carry the "d" key twice. Today both arrays feed the same list, with the lone check made after each one. I create a single DashPattern before the loop and complete at the end of each read, so accumulation works as before. The only difference is again the odd count: [4] followed by [2] gives [4, 4, 2] now and [4, 4, 2, 4, 4, 2] afterwards. That input is odd enough that I want no special rule for it.

One sharp edge I leave alone: an entry without "n" reaches the switch with a null string and throws a NullPointerException. That is true before and after, and deciding what a nameless length should mean is a separate question from pairing. The visible difference for callers is therefore confined to strokes with three or more lengths in an odd count, whose list doubles in size. Those strokes will probably be drawn with a complete pattern where they were not before.

A test should parse small stroke objects and look at the dash list of the result. Lengths 10, 5, 2 should give six values, with the fourth to sixth being the same objects as the first to third. A lone 4 should still give two, a pair should stay a pair, and no "d" key should give an empty list. One case should mix an "o" entry into three lengths, to pin down that the offset arrives separately and does not upset the count. The file's opening comment should state the new rule too, since it already describes what happens to the dash list.

@@ -4,7 +4,8 @@
  * animated values to AnimatableValueParser with the same composition. Unknown keys are skipped
  * together with their values, so the reader ends past the last key. Absent keys leave their locals
  * null, false or zero. The exceptions are opacity, which defaults to a constant 100, and the dash
- * list, which stays empty.
+ * list, which stays empty. A dash list with an odd number of lengths is repeated once, so that
+ * every dash has a gap after it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      * Keys inside the "g" object: "p" is read as an int and passed on to parseGradientColor, and
      * "k" holds the color keyframes themselves.
      */
-    private static final JsonReader.Options DASH_ENTRY_KEYS =
+    private static final JsonReader.Options GRADIENT_KEYS =
             JsonReader.Options.of( "p", "k");
     /**
      * Keys of each entry in the "d" array: "n" names the entry's role and "v" holds its animated
@@ -56,10 +57,9 @@
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
         float miterLimit = 0f;
-        AnimatableFloatValue offset = null;
         boolean hidden = false;
 
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+        DashPattern dashes = new DashPattern();
         while (reader.hasNext()) {
             int i;
             switch (reader.selectName( STROKE_KEYS)) {
@@ -72,7 +72,7 @@
                     i = -1;
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        switch (reader.selectName( DASH_ENTRY_KEYS)) {
+                        switch (reader.selectName( GRADIENT_KEYS)) {
                             case 0:
                                 i = reader.nextInt();
                                 break;
@@ -117,45 +117,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName( DASH_ITEM_KEYS)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // An "o" entry sets the dash offset, and a later one replaces it. "d" and
-                        // "g" entries append their value in array order and mark the composition
-                        // as having a dash pattern. Any other name is dropped.
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    // A lone dash length is doubled into a pair, so [4] becomes [4, 4]; empty or
-                    // longer lists stay as read.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    dashes.read(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -170,6 +132,72 @@
         }
 
         return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, color, opacity, startPoint,
-                endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+                endPoint, width, capType, joinType, miterLimit, dashes.lengths, dashes.offset, hidden);
+    }
+
+    /**
+     * What the "d" array says about dashing: the lengths, read as dash and gap in turn, and the
+     * offset, which stays null when no entry sets it.
+     */
+    private static final class DashPattern {
+        final List<AnimatableFloatValue> lengths = new ArrayList<>();
+        AnimatableFloatValue offset = null;
+
+        /**
+         * Reads the whole array, including its brackets.
+         */
+        void read(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
+                throws IOException {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readEntry(reader, composition);
+            }
+            reader.endArray();
+            completePairs();
+        }
+
+        private void readEntry(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
+                throws IOException {
+            String n = null;
+            AnimatableFloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName( DASH_ITEM_KEYS)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // An "o" entry sets the dash offset, and a later one replaces it. "d" and "g" entries
+            // append their value in array order and mark the composition as having a dash pattern.
+            // Any other name is dropped.
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    composition.setHasDashPattern(true);
+                    lengths.add(val);
+                    break;
+            }
+        }
+
+        /**
+         * Repeats an odd list once, so [4] becomes [4, 4] and [10, 5, 2] becomes
+         * [10, 5, 2, 10, 5, 2]; empty and even lists stay as read.
+         */
+        private void completePairs() {
+            if (lengths.size() % 2 != 0) {
+                lengths.addAll(new ArrayList<>(lengths));
+            }
+        }
     }
 }
